ArrayControl loses what the user typed when the number of elements changes. Shrinking the vector throws away the removed entries and any unsaved edit in the visible field, so lowering a layer count and raising it again leaves only defaults. At length zero, asking for the values or the wrapped values throws.

Elements that come back should have their last values, and unsaved edits should survive a resize. Resetting to defaults should also forget removed entries. An empty vector should give empty results. Selecting an index that does not exist should still fail, but leave the current element selected.

The control keeps its strings in the vector values and shows one of them at a time in subControl, with index saying which one. The panel may hold text that is not yet in the vector, and updateCurrentlyEditedValue is what moves it across. Any operation that changes the vector or the selected element therefore has to ask whether the panel is ahead of the stored data.

setLength does not ask. It calls values.setSize(length) straight away, which cuts off the tail for good, and in the shrinking branch it sets index to 0 and loads element 0 into subControl. Two things are lost there: the stored strings of the removed elements, and whatever is typed in the panel, even when the element being edited is one that survives the cut.

This matters because the length is something a user plays with. The new network dialog calls setLength with a layer count and then setIndex with a layer index, probably each time the user touches the count. Somebody who steps a count from three to one and back to three has very likely made a small correction and expects the entries to still be there.

Take elements "10", "20" and "30" with index at 2 and "35" typed in the panel but not stored. Under the present lines setLength(1) leaves only "10" and shows it, and setLength(3) then fills slots 1 and 2 with the default. With the new lines the shrink first stores "35" in slot 2, keeps "20" and "35" aside, and the later growth gives "10", "20", "35".

I want a second vector, retained, that holds the last value of each removed element at the position that element had. The obvious alternative is to never shorten values and carry a separate visible length. I reject that because getValues returns the live field itself, so a vector with hidden extra entries would reach the caller. Keeping values exactly as long as the visible vector leaves getLength and the readers that use values.size() with the right answer without any further care.

Using the original positions in retained, and not a list of only the removed entries, keeps the bookkeeping small. A shrink extends retained to the current length if it is shorter and overwrites the slots from the new length upwards. Slots below the visible length may be stale or null, but they are never read: growth starts reading at the current size, and a later shrink writes the slots it exposes first. Repeated shrinks, say five to three to one, therefore leave every removed slot filled, and growing to four brings back slots 1, 2 and 3.

Growth takes a slot from retained when the position lies inside it and the default otherwise. A vector that has never been shrunk has an empty retained, so it is filled with defaults just as today. That covers the path where a control is constructed and at once given the command-line number of layers.

Length zero needs its own thought. The shrinking branch already allows it and simply leaves the panel alone, but updateCurrentlyEditedValue then calls setElementAt on an empty vector, which throws ArrayIndexOutOfBoundsException. getValues and getNNValue both begin with that call, so an emptied control cannot even report that it is empty. I make the flush do nothing when values is empty, because no element then exists for the panel text to belong to, and both methods return an empty vector.

Coming back from zero has a trap. Suppose the elements are "10" and "20", index is 1 and the panel shows "20". After setLength(0) the panel still shows "20" while index is 0. If growth only restored the vector, the next flush would write "20" over the restored "10". Today the same sequence puts defaults in both slots, and then the flush puts "20" in the first. So when growth starts from an empty vector and something is retained, I load element 0 into the panel as well.

I limit that reload to the case where retained has content. On a fresh control the panel keeps whatever initial content it has when the first setLength runs, and the next flush stores that in element 0. Reloading there could change what a new control reports if its initial content differs from its default, and nothing in this need calls for that.

defaults also has to change, since it is the user's way of saying that the entries should go. It resets every element in values and the panel, but if retained survived it, raising the count later would bring back strings the user had just cleared. Emptying retained there makes any later growth use the default, and it also works when the vector is empty at that moment, since the panel is set to the default too.

Selecting an element and loading it into the panel now happens in three situations, so I give it one helper, showElement, which reads the value before it assigns index. The order matters because the shrink now flushes. In the present setIndex, this.index is assigned before elementAt is called, so a bad argument throws and leaves index pointing nowhere. A later shrink would then fail in its flush, where today it recovers by resetting to 0. Reading first still throws ArrayIndexOutOfBoundsException for a bad index, but the previous element remains selected.

Some things I leave alone on purpose. A shrink still returns the view to element 0, even when the edited element survives, because the dialog follows setLength with its own setIndex and other callers may rely on that reset. A negative length still ends in ArrayIndexOutOfBoundsException: the copying loop reads values.elementAt(length) before it writes anything to retained, so values keeps its size. Asking for the same length still changes nothing in the vector.

A test should use a simple stub for subControl that stores a string and has a fixed default. It should pin the three to one to three sequence with an unsaved edit in a removed element, the same with the edit in a surviving element, and two shrinks in a row followed by partial growth. It should also check that length zero gives empty results, that growing from zero shows and keeps element 0, that defaults after a shrink leaves only defaults on growth, and that a refused setIndex does not disturb the selection.

@@ -4,6 +4,10 @@
 
 /**
  * A control for editing vector property values.
+ *
+ * The vector can change length while it is being edited. Elements removed by
+ * a shorter length are remembered, and get their values back if the vector
+ * grows again. Calling defaults() forgets them.
  */
 public final class ArrayControl implements PropertyControl
 {
@@ -18,7 +22,15 @@
     private Vector values;
     
     /**
-     * The index of the element currently in subControl.
+     * The last values of removed elements, each at its original position.
+     * Only the slots from values.size() upwards are meaningful. Lower slots
+     * may be stale or null, and are rewritten before they are needed.
+     */
+    private Vector retained;
+    
+    /**
+     * The index of the element currently in subControl, or 0 if the vector
+     * is empty.
      */
     private int index;
     
@@ -29,17 +41,34 @@
     {
         this.subControl = subControl;
         this.values = new Vector();
+        this.retained = new Vector();
         this.index = 0;
     }
 
     /**
      * Copies the new value at 'index' into the vector.
+     * Does nothing if the vector is empty.
      */
     private void updateCurrentlyEditedValue()
     {
-        // Precondition: the vector must hold an element at 'index'. On an empty vector, as after
-        // construction, Vector.setElementAt throws ArrayIndexOutOfBoundsException.
-        values.setElementAt(subControl.getValue(), index);
+        // On an empty vector, as after construction, subControl shows no element, so there is
+        // nothing to store.
+        if (!values.isEmpty())
+        {
+            values.setElementAt(subControl.getValue(), index);
+        }
+    }
+
+    /**
+     * Makes an element the current one and shows it in subControl.
+     * Edits of the previous element must have been stored already.
+     */
+    private void showElement(int index)
+    {
+        // Read first: a bad index throws here and leaves the current element selected.
+        String value = (String) values.elementAt(index);
+        this.index = index;
+        subControl.setValue(value);
     }
     
     /**
@@ -47,6 +76,7 @@
      */
     public Vector getValues()
     {
+        // Removed elements are kept in 'retained' and never appear here.
         // Flush the element shown in subControl first, so that unsaved edits are included. The
         // vector returned is the live field, so later edits reach the caller.
         updateCurrentlyEditedValue();
@@ -77,33 +107,69 @@
 
     /**
      * Changes the vector length.
-     * New elements are initialized to the default value.
+     * Elements that were removed earlier get their last values back.
+     * Other new elements are initialized to the default value.
      */
     public void setLength(int length)
     {
         int currLength = values.size();
-        // setSize truncates or pads with nulls. The loop below replaces the padding, e.g. growing
-        // 2 to 5 fills slots 2, 3 and 4 with the default.
+        if (currLength < length)
+        {
+            growTo(length);
+        }
+        else if (currLength > length)
+        {
+            shrinkTo(length);
+        }
+    }
+
+    /**
+     * Adds elements up to the given length, which must exceed the current one.
+     */
+    private void growTo(int length)
+    {
+        int currLength = values.size();
+        int numRetained = retained.size();
+        String defVal = subControl.getDefaultValue();
+        for (int i = currLength; i < length; ++i)
+        {
+            values.addElement(i < numRetained ? retained.elementAt(i) : defVal);
+        }
+        // While the vector was empty, subControl kept the text of some removed element. Show
+        // element 0 again, or the next flush would overwrite its restored value.
+        if (currLength == 0 && numRetained > 0)
+        {
+            showElement(0);
+        }
+    }
+
+    /**
+     * Removes elements down to the given length, which must be below the
+     * current one, and remembers their values.
+     */
+    private void shrinkTo(int length)
+    {
+        int currLength = values.size();
+        // Store unsaved edits first, whether or not the current element survives.
+        updateCurrentlyEditedValue();
+        if (retained.size() < currLength)
+        {
+            retained.setSize(currLength);
+        }
+        for (int i = length; i < currLength; ++i)
+        {
+            retained.setElementAt(values.elementAt(i), i);
+        }
         values.setSize(length);
-        if (currLength < length)
-        {
-            // Initialize new elements.
-            String defVal = subControl.getDefaultValue();
-            for (int i = currLength; i < length; ++i)
-            {
-                values.setElementAt(defVal, i);
-            }
-        }
-        else if (currLength > length)
-        {
-            // Sync the visible element if it was deleted.
+        // After shrinking, the view always returns to element 0. With no element left,
+        // subControl is left as it is.
+        if (length > 0)
+        {
+            showElement(0);
+        }
+        else
+        {
             index = 0;
-            // After shrinking, the view always returns to element 0, and any unsaved edit of the
-            // old current element is dropped. With no element left, the view is left as it is.
-            if (length > 0)
-            {
-                subControl.setValue((String) values.elementAt(index));
-            }
         }
     }
     
@@ -113,13 +179,13 @@
     public void setIndex(int index)
     {
         // Store the outgoing element before switching, or its edits would be lost.
-        values.setElementAt(subControl.getValue(), this.index);
-        this.index = index;
-        subControl.setValue((String) values.elementAt(this.index));
+        updateCurrentlyEditedValue();
+        showElement(index);
     }
 
     /**
      * Sets every element and the edited value to the default value.
+     * The values of removed elements are forgotten.
      */
     public void defaults()
     {
@@ -129,6 +195,8 @@
         {
             values.setElementAt(defVal, i);
         }
+        // Elements added later must start from the default too.
+        retained.removeAllElements();
         subControl.setValue(defVal);
     }
     
@@ -137,7 +205,8 @@
      */
     public Object getNNValue()
     {
-        // Flush first so the wrapped values include the element being edited.
+        // Flush first so the wrapped values include the element being edited. With no elements
+        // the result is an empty vector.
         updateCurrentlyEditedValue();
         int vx = getType();
         int n = values.size();
